The new-order tip stays on screen, with the activity dimmed, until someone taps outside it or the app dismisses it. A caller that wants the tip to clear itself after a while has to keep its own timer. Callers should be able to set an optional delay after which the popup closes itself. Closing this way should behave like any other dismissal, and leaving the delay unset should keep today's behaviour.

Today `show` calls `showAtLocation` centered on the screen and then `bgAlpha(0)` to attach and fade in the dark overlay. Nothing closes the window again except a tap outside (the window is focusable) or an explicit `dismiss()` from the owner. The receipt button only calls `onPositiveClick` and does not dismiss. So a tip for an order nobody reacts to stays up, and the dimming overlay stays on the decor view until someone intervenes. The main activity probably keeps the instance in a field just to dismiss it later, so timing it out there would mean extra state in the activity for something that belongs to the popup.

I want an opt-in delay, set through a chainable setter that returns `this`, like `setDialogClickListener`. The default stays at 0, which means no timer. The timer is a `Runnable` posted on the content view with `postDelayed`, so it runs on the UI thread and needs no new handler or import. When it fires it calls `dismiss()`, guarded by `isShowing()`. I prefer this to tearing down the overlay directly from the runnable. Routing through `dismiss()` means `onDismiss` does the cleanup. The overlay gets removed through `bgAlpha(1)` and `onDisMissClick` reaches the listener, which keeps the class comment true that every dismissal goes through `onDismiss`.

Both ends of the timer's life need handling. In `show`, I remove any pending callback before posting a new one, so showing again restarts the countdown instead of stacking two timers. In `onDismiss`, I remove the callback first. Otherwise a tip dismissed early by the caller or by an outside tap would leave a stale runnable that might later close a tip shown again in the meantime. Any delay of 0 or less posts nothing, so a negative value simply means "never". Because the receipt button does not dismiss, tapping it leaves the countdown running, and the window will still close when the delay runs out unless the caller dismisses it first. I think that is acceptable and matches how the button already works.

Some examples. With no setter call, `mAutoDismissMillis` is 0, `show` posts nothing, and the window behaves exactly as now, so the existing `new OrderTipPopWindow(this, orderType).setDialogClickListener(...)` chain still compiles and works unchanged. With `setAutoDismissDelay(15000)`, the window stays for 15 seconds and then closes itself. The overlay fades out and is removed, and the listener gets `onDisMissClick` once. If the owner calls `dismiss()` after 5 seconds instead, `onDismiss` cancels the pending task, so at 15 seconds nothing happens and `onDisMissClick` is not called a second time.

A test, for example with a controllable main looper, should cover four cases. With a delay set, advancing time past it dismisses the window and calls `onDisMissClick` exactly once. An earlier manual dismiss prevents any later callback. A second `show` restarts the countdown. With the default of 0, no task is ever posted.

@@ -51,6 +51,18 @@
      */
     private FrameLayout mFramLayout;
     private onDialogClickListener dialogClickListener;
+    /**
+     * Delay in milliseconds after which a shown window dismisses itself; 0 or less disables it.
+     */
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private final LoadingButton mLbtnReceipt;
     private final TextView mTvOrderType;
     private final TextView mTvDesc;
@@ -111,6 +123,21 @@
     public void show(View anchor) {
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         bgAlpha(0);
+        View contentView = getContentView();
+        contentView.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            contentView.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes the window dismiss itself the given number of milliseconds after show(); the
+     * dismissal runs through onDismiss like any other. 0 or less keeps it open until dismissed
+     * otherwise. Returns this so the call can be chained.
+     */
+    public OrderTipPopWindow setAutoDismissDelay(long millis) {
+        this.mAutoDismissMillis = millis;
+        return this;
     }
 
     /**
@@ -151,6 +178,7 @@
      */
     @Override
     public void onDismiss() {
+        getContentView().removeCallbacks(mAutoDismissTask);
         bgAlpha(1);
         dialogClickListener.onDisMissClick();
     }
